A source qualifier carries more than its SQL override. Its user defined join, source filter, select distinct flag, number of sorted ports and pre and post SQL also decide what it reads. Today these settings stay buried in the raw table-attribute list. The only way to reach one is to scan that list by index or name yourself. Please expose these source qualifier settings directly, with plain defaults when a setting is absent. Also let callers fetch any table attribute, or its value, by name. Existing getters must keep their current behaviour.

The constructor copies the node's own attributes into fields and sorts the direct children into the port list and the table-attribute list. Only when Type equals InfaTransformationType.SOURCE_QUALIFIER does it look further. Even then it walks tableAttributeList for the first attribute whose name equals InfaTableAttributeName.SQL_QUERY, upper-cases its value and parses it into an InfaSQLQualifier. Every other table attribute stays an anonymous entry in a list.

That leaves a gap for anyone who wants to understand what a source qualifier actually reads. When the SQL override is empty or missing, the qualifier's behaviour is set by its other settings: a user defined join, a source filter, the select distinct flag, the number of sorted ports, and pre and post SQL statements. None of these has a getter. A caller has to know the exact attribute name, iterate getTableAttributeList, and parse "YES" or a number itself. Tests in the program already reach into the list by position, for example reading the "Tracing Level" entry at index 1. That is fragile and says nothing about meaning.

So the feature has two layers. The general one is a lookup of a table attribute by name on any transformation. It returns the first Attribute whose getName equals the given name, or null, plus a companion that returns just the value or null. The specific one is a set of typed settings that the constructor fills for a source qualifier. User defined join, source filter, pre SQL and post SQL become strings. Select distinct becomes a boolean. Number of sorted ports becomes an int.

I considered computing the settings lazily inside each getter from the list. That would work, but it would split the source qualifier interpretation into two places. The constructor already has the single spot that decides "this is a source qualifier, read its table attributes". Filling fields there keeps that decision in one block, next to the SQL query parsing it belongs with. The fields also guarantee that a non-qualifier transformation answers with defaults, even if it happens to carry an attribute with the same name.

The existing loop that finds the SQL query is itself a name lookup. Once the general lookup exists, the query parsing should use it rather than keep a second copy of the same iteration. The lookup keeps the same comparison, tableAttribute.getName().equals(name). It also keeps the same "first match wins" rule, because it returns on the first hit just as the loop breaks on it. The query value is still upper-cased before it reaches the InfaSQLQualifier constructor. The comment explaining the first-match rule and the upper-casing moves up to sit above the lookup call, so it stays true. sqlQualifier stays null exactly when it is null today: for non-qualifiers and for qualifiers without the query attribute. getTableList, getColumnsListByTable and getWhereClause keep their present contract, including the NullPointerException their comments describe.

The attribute names the settings are read from are exported text, not node names. I keep them as package-level static final String constants next to the existing node-attribute constants, in the same alignment style. A short comment marks them as table-attribute names rather than DOM attribute names. I do not upper-case the setting values. A filter or a join clause should come back exactly as written in the export, and only the SQL query needs upper-casing for the parser.

Defaults need care. For the four text settings I initialise the fields to "" and read through a small private helper that turns a missing attribute, or a null value, into "". That matches how getWhereClause already answers "" for an empty clause, so callers can test with isEmpty rather than juggle nulls. Select distinct is true only when the trimmed value equalsIgnoreCase "YES". Anything else, including absence, leaves false. Number of sorted ports is parsed only when the trimmed text is not empty, mirroring how ObjectVersion and VersionNumber are guarded. A non-numeric value still throws NumberFormatException, just as those two fields would. Silently swallowing it would hide a malformed export.

The general lookup, by contrast, returns null for a missing attribute rather than "". There the caller may need to tell "absent" from "present but empty", and returning the Attribute itself lets them reach both name and value. The value companion returns null for absence for the same reason.

One ordering detail matters. The constructor calls the lookup on this before returning. That is safe because tableAttributeList is initialised by its field initialiser before the constructor body runs, and the children loop has already filled it by the time the source qualifier block executes. The existing comment about the block having to follow the children loop therefore still holds. The note about Type being null throwing on equals also still holds, since I leave that condition as it is.

Here is a worked example. A source qualifier has table attributes "Sql Query" with "", "Source Filter" with "EMP.SAL > 1000", "Select Distinct" with "YES" and "Number Of Sorted Ports" with "2". Today the constructor finds the "Sql Query" entry and parses an empty upper-cased string. The filter, the distinct flag and the sort count are reachable only by scanning the list. With the new lines the query parsing is unchanged. getSourceFilter returns "EMP.SAL > 1000", isSelectDistinct returns true and getNumberOfSortedPorts returns 2. getUserDefinedJoin, getPreSQL and getPostSQL return "". getTableAttributeValue("Select Distinct") returns "YES", and getTableAttribute("Pre SQL") returns null.

A second example is an Expression transformation that, for whatever reason, carries a "Source Filter" table attribute with "X = 1". Today nothing reads it. Afterwards getSourceFilter still returns "", because only a source qualifier fills the settings. getTableAttributeValue("Source Filter") does return "X = 1", since the general lookup is not restricted by type. That split is intentional: the typed settings mean "what this qualifier reads", while the lookup is a plain view of the list.

Callers elsewhere build transformations through the node constructor for folders and mappings. They read getType, getReusable, the two lists by size and index, getTableList and getColumnsListByTable. None of those change their results. The new members are additions, and no existing name is renamed or removed. The Iterator import stays in use through the lookup. The file header comment must be mended: it currently says only that the SQL query is parsed for a source qualifier. It should also describe the copied settings and their defaults for other transformations.

A test should pin down several things. A source qualifier fixture with a filter, a distinct flag of "YES" and a numeric sort count should yield the exact strings, true and the number. A qualifier lacking those attributes should yield "", false and 0. A non-qualifier with the same attribute names should still yield the defaults. The lookup should return the first of two same-named attributes and null for an unknown name. "yes" in lower case should count as true, while "NO" should not. The existing FolderTest assertions on the table list, the columns and the attribute at index 1 should keep passing unchanged, which confirms that the SQL query path still behaves as before.

@@ -2,8 +2,12 @@
  * Builds a transformation from a DOM node in three steps. First the attributes are copied into
  * fields, then direct children are sorted into the port (TRANSFORMFIELD) and table-attribute
  * (TABLEATTRIBUTE) lists. For a source qualifier, the SQL query table attribute is then parsed
- * into an InfaSQLQualifier. The table, column and where-clause getters delegate to that qualifier,
+ * into an InfaSQLQualifier, and the other settings that shape what the qualifier reads (user
+ * defined join, source filter, select distinct, number of sorted ports, pre and post SQL) are
+ * copied into fields. The table, column and where-clause getters delegate to that qualifier,
  * so they work only on an object built from a source qualifier node that had the query attribute.
+ * The settings getters work on any transformation and answer "", false or 0 when a setting is
+ * absent or the transformation is not a source qualifier.
  */
 package infa.map;
 
@@ -27,6 +31,14 @@
 	static final String VersionNumberAttr   = "VERSIONNUMBER";
 	static final String ObjectVersionAttr   = "OBJECTVERSION";
 	static final String DescriptionAttr     = "DESCRIPTION";
+
+	// Names of the source qualifier table attributes read besides the SQL query.
+	static final String UserDefinedJoinAttr      = "User Defined Join";
+	static final String SourceFilterAttr         = "Source Filter";
+	static final String SelectDistinctAttr       = "Select Distinct";
+	static final String NumberOfSortedPortsAttr  = "Number Of Sorted Ports";
+	static final String PreSQLAttr               = "Pre SQL";
+	static final String PostSQLAttr              = "Post SQL";
 
 	private String  Name;
 	private String  Type; 
@@ -41,6 +53,16 @@
 	 * include the SQL query; otherwise it stays null.
 	 */
 	private InfaSQLQualifier     sqlQualifier;
+	/**
+	 * Source qualifier settings copied from the table attributes; they keep these defaults for
+	 * other transformation types and when the attribute is missing.
+	 */
+	private String  userDefinedJoin = "";
+	private String  sourceFilter = "";
+	private boolean selectDistinct;
+	private int     numberOfSortedPorts;
+	private String  preSQL = "";
+	private String  postSQL = "";
 	
 	public Transformation () {
 
@@ -85,15 +107,20 @@
 	  	// This check must run after the children loop because it reads tableAttributeList; a node
 	  	// without a TYPE attribute leaves Type null, and equals then throws NullPointerException.
 	  	if (this.Type.equals(InfaTransformationType.SOURCE_QUALIFIER)) {
-	  		for (Iterator<Attribute> iterator = tableAttributeList.iterator(); iterator.hasNext();) {
-	  			Attribute tableAttribute = iterator.next();
-	  			// The first matching attribute wins. The query text is upper-cased before parsing,
-	  			// so "select a from t" reaches the parser as "SELECT A FROM T".
-	  			if (tableAttribute.getName().equals(InfaTableAttributeName.SQL_QUERY)) {
-	  				sqlQualifier = new InfaSQLQualifier(tableAttribute.getValue().toUpperCase());
-	  				break;
-	  			}
-	  		}
+	  		// The first matching attribute wins. The query text is upper-cased before parsing,
+	  		// so "select a from t" reaches the parser as "SELECT A FROM T".
+	  		Attribute sqlQuery = getTableAttribute(InfaTableAttributeName.SQL_QUERY);
+	  		if (sqlQuery != null)
+	  			sqlQualifier = new InfaSQLQualifier(sqlQuery.getValue().toUpperCase());
+	  		// The other settings keep their text as exported, without upper-casing.
+	  		userDefinedJoin = settingText(UserDefinedJoinAttr);
+	  		sourceFilter    = settingText(SourceFilterAttr);
+	  		preSQL          = settingText(PreSQLAttr);
+	  		postSQL         = settingText(PostSQLAttr);
+	  		selectDistinct  = settingText(SelectDistinctAttr).trim().equalsIgnoreCase("YES");
+	  		String sortedPorts = settingText(NumberOfSortedPortsAttr).trim();
+	  		if (!sortedPorts.isEmpty())
+	  			numberOfSortedPorts = Integer.parseInt(sortedPorts);
 	  	}
 	}
 
@@ -120,6 +147,25 @@
 	}	
 	public List<Attribute> getTableAttributeList(){
 		return tableAttributeList;
+	}
+	/**
+	 * Returns the first table attribute whose name equals the given one exactly, or null when
+	 * there is none. Works on any transformation type.
+	 */
+	public Attribute getTableAttribute(String name) {
+		for (Iterator<Attribute> iterator = tableAttributeList.iterator(); iterator.hasNext();) {
+			Attribute tableAttribute = iterator.next();
+			if (tableAttribute.getName().equals(name))
+				return tableAttribute;
+		}
+		return null;
+	}
+	/**
+	 * Returns the value of the first table attribute with the given name, or null when there is none.
+	 */
+	public String getTableAttributeValue(String name) {
+		Attribute tableAttribute = getTableAttribute(name);
+		return tableAttribute == null ? null : tableAttribute.getValue();
 	}
 	/**
 	 * Throws NullPointerException when sqlQualifier was never set, and so does the column lookup
@@ -142,5 +188,33 @@
 			return "";
 		}
 	}
+	/** User Defined Join of a source qualifier, or "" when it has none. */
+	public String getUserDefinedJoin() {
+		return userDefinedJoin;
+	}
+	/** Source Filter of a source qualifier, or "" when it has none. */
+	public String getSourceFilter() {
+		return sourceFilter;
+	}
+	/** True only when a source qualifier's Select Distinct is YES, in any case. */
+	public boolean isSelectDistinct() {
+		return selectDistinct;
+	}
+	/** Number Of Sorted Ports of a source qualifier, or 0 when it is missing or empty. */
+	public int getNumberOfSortedPorts() {
+		return numberOfSortedPorts;
+	}
+	/** Pre SQL of a source qualifier, or "" when it has none. */
+	public String getPreSQL() {
+		return preSQL;
+	}
+	/** Post SQL of a source qualifier, or "" when it has none. */
+	public String getPostSQL() {
+		return postSQL;
+	}
+	private String settingText(String name) {
+		String value = getTableAttributeValue(name);
+		return value == null ? "" : value;
+	}
 	
 }
